The verification file list for a voice print model is requested only once, when the screen is set up. Coming back from a file's detail screen or from another app shows the old list, and after a failed load the empty state offers no way to try again. Any error also hides files that were already loaded, even though they are still valid to look at.

Reload the list when the user returns to the screen, let a tap on the empty state load it again, and keep loaded files visible when an error arrives. The error toast should stay.

The only call to getVerifyFileList sits in initView, right after the recycler gets its adapter. The fragment therefore asks for the files once per view setup and then waits for whatever the view model publishes. If that request fails, or if the files change later, nothing in this class asks again. The user would have to leave the hosting screen and reopen it to get a second attempt.

The error observer makes this worse. It calls noData.show() and fileListRecycler.hide() on every error, whatever is on screen at that moment. The view model is scoped to the host activity, and the comment on it says that other fragments of that activity can share the same list and error data. An error caused by a different request can therefore hide a list that loaded correctly here, and without a reload the list stays hidden until something publishes verifyFileList again.

These two problems belong together. If I only added a reload, a failed reload would replace a good list with the empty view, so returning to the screen on a poor connection would be worse than it is today. If I only protected the list, a first load that failed would still leave the user stuck. I want three things: a reload on return, a retry from the empty state, and an error path that respects what is already displayed.

For the error path I need to know whether there are files on screen. The list observer already evaluates that condition twice, once for each view, so I store it in a hasFiles field and derive both visibilities from the field. The alternative is to read verifyFileList.value inside the error observer. I prefer the field, because it records what this fragment last displayed, and the list observer and the error observer then cannot use different definitions of empty.

For the reload I use onStop and onStart with a reloadOnStart flag. An unconditional request in onStart would send two requests on first opening, because initView already sends one. Setting the flag only when an item is tapped would cover the detail screen, but it would miss a return from another app. onResume would also run after brief interruptions such as a dialog-style activity, where the list was never fully covered and a new request has little value.

All requests go through a small requestFileList function, which clears the flag before it calls the view model. That placement matters when the view is destroyed and recreated while the fragment instance survives: onStop has set the flag, then initView runs for the new view and requests the files, and the following onStart must not request them again. Because the request itself clears the flag, that case needs no special handling. The fallback to an empty ID when sampleFitApplyID is null moves into the function unchanged.

Take a list of three files followed by an error. Under the present lines the list observer shows the recycler and hides noData, and then the error observer shows noData and hides the recycler, so the three files disappear behind a toast. Under the new lines hasFiles is true after the list arrives, the error observer leaves both views alone, and only the toast appears. If the error is the very first result instead, hasFiles is still false, and the user gets the empty view and the toast exactly as now. A tap on that empty view then sends the request again.

A successful reload that returns an empty list must still switch to the empty state. It does, because the list observer sets hasFiles to false for a null or empty list, and a later error then takes the empty branch as well. Repeated taps on noData can start overlapping requests. I accept that, since each one asks for the same model's files, and a busy flag could block retry for good if some failure never reached either observer. I still have to check that the view model does not publish a null list when a request fails, because that would clear the files through the list observer.

Compatibility looks safe. VoicePrintConfigActivity creates the fragment through newInstance with a bundle, and that function is untouched. VoicePrintTest opens the fragment as a tab and looks for file_list_recycler; the first opening still sends a single request from initView, so it should see the same list. The header comment says that an error switches to the empty state, which becomes only partly true, so it has to be reworded.

Tests should pin four behaviours. An error after a non-empty list leaves the recycler visible and noData hidden, while an error with no list shows noData. Moving the fragment to stopped and back to started sends exactly one further request, and the first start sends none beyond the one from initView. A click on noData sends a request with the same model ID. Finally, an empty result after a non-empty one brings the empty view back.

@@ -2,7 +2,9 @@
  * Shows the verification files for one voice print model as a list. The model ID comes from the
  * fragment arguments and is used to request the list from a view model shared with the host
  * activity. Each result it publishes decides whether the list or the empty-state view is visible.
- * An error switches to the empty state with a toast, and tapping an item opens its detail screen.
+ * The list is requested again when the user returns to the screen or taps the empty state.
+ * An error shows a toast and switches to the empty state only when no files are on screen.
+ * Tapping an item opens its detail screen.
  */
 package com.example.soundproject.ui.fragment
 
@@ -43,6 +45,18 @@
 
     private var sampleFitApplyID: String? = ""
 
+    /**
+     * Whether the last published list contained any files. An error leaves the views alone while
+     * this is true.
+     */
+    private var hasFiles = false
+
+    /**
+     * Set once the screen has been left, so that the next start requests the list again. The first
+     * start needs no request of its own because initView has already sent one.
+     */
+    private var reloadOnStart = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_voice_print_verify_file
     }
@@ -56,25 +70,55 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             fileListRecycler.adapter = verifyFileAdapter
-            viewModel.getVerifyFileList(sampleFitApplyID ?: "")
+            requestFileList()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            requestFileList()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the files of the current model. The result arrives through the observers set up in
+     * initListener.
+     */
+    private fun requestFileList() {
+        // Cleared here so that a recreated view, which requests the list in initView, does not
+        // request it a second time in onStart.
+        reloadOnStart = false
+        viewModel.getVerifyFileList(sampleFitApplyID ?: "")
+    }
+
     override fun initListener() {
+        // The empty state doubles as a retry button.
+        binding.noData.setOnClickListener { requestFileList() }
+
         viewModel.verifyFileList.observe(this@VoicePrintVerifyFileFragment) { list ->
             binding.apply {
                 // A null or empty list shows only the no-data view, and any other list shows only
                 // the recycler.
-                noData.isShow(list == null || list.isEmpty())
-                fileListRecycler.isShow(!(list == null || list.isEmpty()))
+                hasFiles = !(list == null || list.isEmpty())
+                noData.isShow(!hasFiles)
+                fileListRecycler.isShow(hasFiles)
                 verifyFileAdapter.submitList(list)
             }
         }
         viewModel.errorMessage.observe(this@VoicePrintVerifyFileFragment) {
-            // Any error hides whatever list was shown and switches to the empty state.
+            // Files already on screen stay there. An error switches to the empty state only when
+            // there are none.
             binding.apply {
-                noData.show()
-                fileListRecycler.hide()
+                if (!hasFiles) {
+                    noData.show()
+                    fileListRecycler.hide()
+                }
                 showToast(it.message)
             }
         }
